The private step in the formula node that strips the indentation shared by continuation lines is harder to read than its job warrants. It steps over line breaks through side effects in the loop test, enlarges its position table by hand, carries one position variable between unrelated loops and reports a result nobody needs. Simplify it so it can be maintained safely, with the resulting text staying exactly the same.

removeCommonLineSuffix first collects the start of each line after a CRLF and later deletes cnt characters at each of those starts. Both ends are more tangled than that. The collecting loop tests `0 <= pos++` and then stores `++pos`, so the two-character step over the line break is split between the condition and the body, and pos sits at 0 rather than -1 once the search fails. The deleting part then resets that same pos to 0 for no purpose, since it is overwritten from lineEnd before it is read.

I want each loop to own its state. Collecting becomes a for loop whose condition only asks whether a CRLF was found, with a plain `pos += 2` before the start is stored. Deleting becomes a for loop counting down from lineNr and reading lineEnd directly. The temporary array and System.arraycopy give way to Arrays.copyOf, which does the same allocation and copy in one call. A list of Integer would also remove the growth code, but it would box every position and force the matching code between the two loops to change as well, so I keep the int array with its 16 initial slots and its doubling.

Take "a\r\n  b\r\n  c". Today pos is found at 1, becomes 2 in the test and 3 when stored; the next search finds 6 and stores 8; the one after returns -1 and ends the loop. The new loop finds 1 and stores 3, finds 6 and stores 8, and stops on -1. If the space counts as a delimiter, cnt is 2, and both forms delete 8 to 10 and then 3 to 5, leaving "a\r\nb\r\nc". Working from the back still matters, because deleting at 3 first would shift the later start.

The `0 < cnt` guard around the deletion can go as well. With cnt at 0 every call is a delete with equal start and end, which StringBuffer treats as a no-op. That holds even for "a\r\n", where the only start is 3, equal to the length: delete only rejects a start beyond the length. The boolean result repeats the same comparison. The method is private, so only this class can depend on it; its caller probably ignores the value, and the compiler will object if that is wrong. The dirty flag must still be cleared whether or not anything was deleted, so that assignment stays where it is.

A test should go through the public HTML output with a non-empty char[] indent, as the method itself is private. It should pin the two-line example above, text ending in a CRLF, lines with no shared indentation, and text with at least 17 line breaks, because the seventeenth start is the first to find all 16 slots taken and make the array double to 32. Arrays.copyOf needs Java 6 or later, which the build probably already targets but is worth checking.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -126,25 +127,20 @@
 	 * start with the same two delimiters, cnt is 2 and both lose them. The first line is never
 	 * touched.
 	 */
-	private final boolean removeCommonLineSuffix() {
+	private final void removeCommonLineSuffix() {
 		int[] lineEnd = new int[0x10];
 		int lineNr = 0;
 		int cnt = 0;
 
 		// search for the line starts after each line break
-		int pos = htmlText.indexOf("\r\n");
-		// pos++ and ++pos step over the two characters of CRLF; -1 from indexOf ends the loop.
-		while (0 <= pos++) {
+		for (int pos = htmlText.indexOf("\r\n"); 0 <= pos; pos = htmlText.indexOf("\r\n", pos)) {
 			// The array starts with 16 slots and doubles when it is full.
 			if (lineEnd.length == lineNr) {
-				int[] tmp = new int[lineEnd.length << 1];
-				System.arraycopy(lineEnd, 0, tmp, 0, lineEnd.length);
-				lineEnd = tmp;
-			}
-			// store the start of the next line
-			lineEnd[lineNr++] = ++pos;
-
-			pos = htmlText.indexOf("\r\n", pos);
+				lineEnd = Arrays.copyOf(lineEnd, lineNr << 1);
+			}
+			// step over the CRLF and store the start of the next line
+			pos += 2;
+			lineEnd[lineNr++] = pos;
 		}
 
 		// remove the longest common prefix of delimiters of all
@@ -165,22 +161,15 @@
 				}
 				cnt++; // count that char
 			}
-			if (0 < cnt) {
-				// delete from the back so earlier positions stay valid
-				int i = lineNr;
-				pos = 0;
-				while (0 <= i) {
-					pos = lineEnd[i];
-					htmlText.delete(pos, pos + cnt);
-					i--;
-				}
+			// delete from the back so earlier positions stay valid
+			for (int i = lineNr; 0 <= i; i--) {
+				htmlText.delete(lineEnd[i], lineEnd[i] + cnt);
 			}
 		}
 
 		// dirty is cleared even when nothing was removed, so the scan runs only once per change of
 		// the text.
 		dirty = false;
-		return (0 < cnt);
 	}
 
 	public String getHtml(boolean hasTags) {
